The text-field row (kind 1) and the constructors of SwitchableContent repeat themselves. The row reads the custom colour palette three times and the theme colours twice, each with its own cast, and the node set-up plumbing sits inline in the middle of the row's layout. All three constructors also assign the same six fields by hand. This makes the branch hard to read and lets the field assignments drift apart. The class should read each colour source once, keep node plumbing out of the row's layout, and store its fields in one place. Rendering, composition structure and the public constructors must stay exactly as they are.

SwitchableContent is a Function2 whose invoke switches on a kind fixed at construction. Four untyped slots and one boolean mean different things per kind. Kinds 0, 2 and the default branch are short forwards to composables elsewhere. Kind 1 builds its own bordered row: a text field whose content is masked or shown by a MutableState, and an eye icon that flips that state. Most of the code in the file is in that one branch, and so is most of the repetition.

Inside the kind-1 branch, the custom palette is fetched with `(CustomColorsPalette) composer.consume(AppThemes.typography)` three times. Two of those calls are in the border-colour if/else, one per arm, and the third builds the cursor brush. The theme colours are fetched twice through a local `themeColorsLocal`: once for the text colour and once, much further down, for the icon tint. Each call repeats the cast and the property access on the result. A reader has to confirm four times that the same two locals are being read. A later change to one colour source has to be made in several places.

The other awkward part is the node set-up in the middle of the row. It computes the compound key hash, takes the current composition-local map, materialises the modifier, looks up the node factory, then either creates or reuses a node and writes five updater entries. The row's actual layout choices are the border, padding, policy, weighted field, spacer and icon. They sit before and after this block, so the block splits the row description in two. None of it depends on the row except the policy and the modifier it receives.

The constructors repeat too. The general constructor, the kind-3 convenience constructor and the kind-1 convenience constructor each write kind, arg1, arg2, flag, arg3 and arg4 by hand, in slightly different orders. The convenience constructors exist to put each argument in the slot its branch casts from. Today that mapping is spread across six assignment lines per constructor, which makes it easy to miss.

For the colours, I will read the palette and the theme colours once, at the top of the branch just inside the shouldExecute check, into `palette` and `themeColors`. The border arms then use `palette.redChart` and `palette.divider`, the cursor brush uses `palette.colorAccent`, the text style uses `themeColors.text`, and the icon uses `themeColors.icon`. The `themeColorsLocal` variable goes away, and with it the only use of the `CompositionLocal` import, so that import goes as well. I also add a comment above the new reads so it says what the two reads are for.

I considered keeping each read where it is and only naming the result, but that leaves the duplication in place. I also considered dropping the keyed replace groups around the border colour, since their arms now differ only in one field access. That would change the group structure the composer records, and nothing asks for it. So both `startReplaceGroup(-961361276)` and `startReplaceGroup(-961267067)` stay, each followed by its own `end(false)`, with the plain field read inside.

Moving the reads earlier is safe. `consume` only reads a composition local. Reading it outside a replace group instead of inside records nothing different. The value each read returns is provided by an ancestor. The text field, which sits between the original text-colour read and the icon-tint read, cannot change what an ancestor provides to this scope. So the icon tint read before the field is the same value as the one read after it. The only difference is the number of reads.

For the node set-up I will add a private static helper, `startRowNode(Composer, MeasureResult, Modifier2)`. It contains exactly the current statements in the same order: key hash, local map, materialise, the node factory look-up, then startReusableNode, create-or-use, and the five Updater calls. The inline block becomes one call with a comment noting that the node stays open until the `composer.end(true)` at the bottom of the branch. That trailing `end(true)`, with its "Closes the bordered row node." comment, stays where it is, and the comment remains true.

I keep the helper's contract explicit in its javadoc: it starts the node but does not close it. Closing has to come after the children are emitted. The existing comment about creating the node on first insertion and reusing it later moves into that javadoc, so no comment describes code that is no longer beside it.

For the constructors, I will add one private constructor that takes (int kind, boolean flag, Object arg1, Object arg2, Object arg3, Object arg4) and does the six assignments. The three existing constructors each become a single `this(...)` call. The general one passes its own kind. The kind-3 one passes 3 with modifier, coin and lists in arg1 through arg4, as today. The kind-1 one passes 1 with state, text, handler and placeholder in the same slots as today. The public signatures do not change. The general constructor keeps its FunctionBase parameter and its unused `int i`. The kind-3 constructor keeps its trailing int.

I checked the overloads. The private constructor starts with an int and has six parameters. The kind-3 public constructor also has six, but it starts with Modifier2, so an int can never select it and a Modifier2 can never select the private one. The general constructor has seven parameters and the kind-1 constructor has five. No existing call can change target or become ambiguous. Fields stay final, because each is assigned exactly once in the delegated-to constructor.

Two examples. Take `new SwitchableContent(true, state, "abc", handler, "PIN")`. Today kind is 1, flag is true, arg1 is the state, arg2 "abc", arg3 the handler and arg4 "PIN". After the change the same values land through the private constructor. In invoke the border colour is still the palette's redChart, because flag is true. On each execution of the row today there are four colour-local reads: one in the border arm, one for the text, one for the cursor and one for the icon. After the change there are two, the palette once and the theme colours once, and the resulting border, text, cursor and tint values are identical. With flag false the divider colour is chosen exactly as before, inside the group keyed -961267067.

Everything outside kind 1 and the constructors is untouched. That covers kinds 0 and 2, the default coin-actions branch, the text field arguments, the remembered forwarder and toggle, the weight element and its check, the empty group keyed -854316191, and the eye-icon replace groups. Callers pass the same arguments and get the same behaviour.

A test should pin down three things. First, each of the three public constructors still yields the same kind and the same value in each slot. Second, a kind-1 row composes with the red border when flag is true and the divider border when false. Third, toggling the state still swaps between the plain and transformed field and between the two eye icons. A recomposition check that the row node is reused rather than recreated would cover the extracted helper.

@@ -74,7 +74,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.CompositionContext;
-import runtime.CompositionLocal;
 import runtime.MutableState;
 import runtime.Updater;
 
@@ -108,10 +107,17 @@
      * casts in the chosen branch, or invoke fails with a ClassCastException.
      */
     public SwitchableContent(Object arg1, Object arg2, boolean flag, FunctionBase arg3, Object arg4, int i, int kind) {
+        this(kind, flag, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Single place where every constructor stores the kind, the flag and the four argument slots.
+     */
+    private SwitchableContent(int kind, boolean flag, Object arg1, Object arg2, Object arg3, Object arg4) {
         this.kind = kind;
+        this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.flag = flag;
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
@@ -139,6 +145,10 @@
                 // Kind 1 skips the whole row when the composer reports that nothing changed and
                 // skipping is allowed.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The palette and the theme colours are each read once and reused for the
+                    // border, the text style, the cursor and the icon tint.
+                    CustomColorsPalette palette = (CustomColorsPalette) composer.consume(AppThemes.typography);
+                    ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.current);
                     float borderWidth = 1;
                     long borderColor;
                     // Here flag marks an error state: true gives the field a red chart-colour
@@ -146,11 +156,11 @@
                     // replace group.
                     if (this.flag) {
                         composer.startReplaceGroup(-961361276);
-                        borderColor = ((CustomColorsPalette) composer.consume(AppThemes.typography)).redChart;
+                        borderColor = palette.redChart;
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-961267067);
-                        borderColor = ((CustomColorsPalette) composer.consume(AppThemes.typography)).divider;
+                        borderColor = palette.divider;
                         composer.end(false);
                     }
                     RoundedShape shape = DpFactory.rounded(16);
@@ -159,24 +169,9 @@
                     // border, and its children are centred vertically.
                     Modifier2 rowModifier = LayoutHelpers.paddingDefault(BackgroundModifiers.border(modifierCompanion, borderWidth, borderColor, shape), 0.0f, 12, 1);
                     MeasureResult rowPolicy = LayoutUtils.rowPolicy(AlignmentConstants.start, Alignment.centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, rowModifier);
-                    NodeFactoryHolder.companion.getClass();
-                    ApplierFactory applierFactory = Colors.nodeFactory;
-                    // Creates the row node on first insertion and reuses it on recomposition, then
-                    // writes the policy, locals, key hash and modifier onto it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, Colors.setMeasurePolicy);
-                    Updater.set(composer, localMap, Colors.setLocalMap);
-                    Updater.update(composer, keyHash, Colors.setKeyHash);
-                    Updater.init(composer, Colors.onAttach);
-                    Updater.set(composer, materialized, Colors.setModifier);
+                    // Emits the row node with the policy and modifier above; it stays open until
+                    // the composer.end(true) at the end of this branch.
+                    startRowNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
@@ -186,13 +181,12 @@
                     var fonts = FontsKt.selectFonts(composer);
                     long textSize = ScreenScaffold.textSize(16);
                     var fontFamily = FontFamily.regular;
-                    CompositionLocal themeColorsLocal = LocalThemeColors.current;
-                    long textColor = ((ThemeColors) composer.consume(themeColorsLocal)).text;
+                    long textColor = themeColors.text;
                     // The text style takes the theme text colour, a 16-unit text size, the regular
                     // family and the selected fonts.
                     var textStyle = new e3.o0_2(textColor, textSize, fontFamily, fonts, 0L, 0, 0L, 16777176);
                     KeyboardConfig keyboardConfig = new KeyboardConfig(7, 123);
-                    SolidBrush cursorBrush = new SolidBrush(((CustomColorsPalette) composer.consume(AppThemes.typography)).colorAccent);
+                    SolidBrush cursorBrush = new SolidBrush(palette.colorAccent);
                     // When the state is true the text is shown unchanged. Otherwise it is
                     // displayed through a MultiHelper transform.
                     TextTransform transform = ((Boolean) mutableState.getValue()).booleanValue() ? NoTransform.INSTANCE : new MultiHelper(12);
@@ -223,7 +217,7 @@
                     }
                     ImagePainter painter = Painters.load(iconRes, 0, composer);
                     composer.end(false);
-                    long iconTint = ((ThemeColors) composer.consume(themeColorsLocal)).icon;
+                    long iconTint = themeColors.icon;
                     Modifier2 iconModifier = ShapeModifiers.clip(modifierCompanion, DpFactory.rounded(20));
                     // The toggle action is created once per slot and bound to this state. Tapping
                     // the icon flips the state, which switches both the transform and the icon.
@@ -265,12 +259,7 @@
      * slots that branch reads.
      */
     public SwitchableContent(Modifier2 arg1, boolean flag, CoinMini arg2, List arg3, List arg4, int i) {
-        kind = 3;
-        this.arg1 = arg1;
-        this.flag = flag;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
+        this(3, flag, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -278,11 +267,30 @@
      * the change handler in arg3 and the placeholder text in arg4.
      */
     public SwitchableContent(boolean z, MutableState mutableState, String str, Function12 function12, String str2) {
-        kind = 1;
-        this.flag = z;
-        this.arg1 = mutableState;
-        this.arg2 = str;
-        this.arg3 = function12;
-        this.arg4 = str2;
+        this(1, z, mutableState, str, function12, str2);
+    }
+
+    /**
+     * Starts the bordered row node: materialises the modifier, creates the node on first insertion
+     * and reuses it on recomposition, then writes the policy, locals, key hash and modifier onto
+     * it. The node is left open; the caller closes it with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, MeasureResult rowPolicy, Modifier2 rowModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(composer, rowModifier);
+        NodeFactoryHolder.companion.getClass();
+        ApplierFactory applierFactory = Colors.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, Colors.setMeasurePolicy);
+        Updater.set(composer, localMap, Colors.setLocalMap);
+        Updater.update(composer, keyHash, Colors.setKeyHash);
+        Updater.init(composer, Colors.onAttach);
+        Updater.set(composer, materialized, Colors.setModifier);
     }
 }
